Fault codes read back in a single frame (the reply that starts "748 07 59 02") are handled differently from codes read over several frames. The single-frame path hands the whole spaced four-field slice to the DTC decoder instead of the four-digit code. It never passes the result on to the field the UI shows codes from. In the multi-frame path, a last code that arrives with exactly its four code digits is silently dropped. Both reply forms should give the same, complete list of codes, one per line, and that list should reach the UI.

There are two ways a DTC reply reaches run. A short reply fits in one line whose first twelve characters are "748 07 59 02". A longer one starts with "748 10", carries a length field that is skipped, and continues with " 59 02 FF". Its later fields come from AppState.consecutiveFrame. Both branches set AppState.errorReadOk, rebuild AppState.dtcMessages, trim a trailing ", " from resultText and post a ListItemUpdater with status 2. They differ in how the codes are decoded and in what happens to the result.

The multi-frame branch glues frame.substring(19, 27) to consecutiveFrame and removes the spaces. It then walks the digits in steps of eight. From each step it takes only the first four characters, skips "0000", and appends AppState.decodeDtc(code) plus "\n" to dtcMessages. At the end it copies dtcMessages into AppState.dtcMessagesForUi, which the comment marks as the value handed to the interface. So decodeDtc is fed a four-digit code here, and the UI gets a newline-separated list.

The single-frame branch passes responseData straight to AppState.decodeDtc. responseData is frame.substring(16, 27): the four fields at offsets 16 to 26 with their spaces, eleven characters such as "12 34 56 08". decodeDtc is probably written for the four hex digits the multi-frame loop gives it, so this call is unlikely to produce a sensible code. The branch also stores the result without a trailing newline. It never touches dtcMessagesForUi, so the interface keeps showing whatever an earlier multi-frame read left there, or nothing at all. It does not skip "0000" either. These are four small inconsistencies, and the same format read over one frame ends up looking different from, or missing compared with, the multi-frame case.

The multi-frame loop has its own flaw in the bound. A step is decoded only when dtcData.length() > i + 4, so the last record is taken only if more than four characters remain. The comment already spells out the consequence: for a 20-character dtcData, i = 16 has exactly four characters left and is dropped. Those four characters are exactly the code the loop would decode, because it never looks past the first four digits of a record. Five, six or seven leftover characters do give a code, while four do not. That pattern shows an off-by-one, not a deliberate cut-off. The correct condition is that at least four characters remain, i + 4 <= dtcData.length().

The single-frame branch could simply be patched in place by stripping spaces and taking the first four characters. I would rather have one piece of code that turns a space-free hex string into the list of decoded codes, and have both branches call it. Then the record width, the code width, the "0000" skip, the newline and the bound are written once and cannot drift apart again. A private method on the decoder fits, because it only needs AppState.decodeDtc, which the file already calls. The record and code widths become two small fields next to the other response constants, 8 and 4. The loop then reads in the terms the comments already use.

Moving the logic to AppState itself is another option, since decodeDtc lives there. But that class is used from elsewhere and changing it is outside this file's job. The helper stays here.

With the helper, the single-frame branch strips the spaces from responseData and decodes that. It stores the result in dtcMessages, prints it under AppState.debug just as the multi-frame branch does, and copies it into dtcMessagesForUi. The multi-frame branch keeps building dtcData the same way and replaces its loop with the call. Its existing debug print and dtcMessagesForUi assignment stay as they are. The explicit clearing of dtcMessages before the call becomes pointless in both branches, because the call's result is assigned directly. The "replaces any earlier dtcMessages" behaviour of the single-frame branch is therefore kept.

Now an example. Take the single-frame line "748 07 59 02 FF 12 34 56 08". dtcHeader is "748 07 59 02" and matches, and responseData is "12 34 56 08". Today decodeDtc receives "12 34 56 08", dtcMessages becomes whatever that yields with no newline, and dtcMessagesForUi is left unchanged. With the change the helper receives "12345608" and decodes "1234". dtcMessages becomes that decoded text plus "\n", and dtcMessagesForUi gets the same value. The resultText trimming and the ListItemUpdater post with status 2 follow exactly as before.

Now a multi-frame case. Take a line whose slice from 19 to 27 is "01 23 08", with consecutiveFrame holding "00 45 67 08 89 AB 00". After the spaces are removed dtcData is "0123080045670889AB00", twenty characters. Today i = 0 yields "0123" and i = 8 yields "4567". At i = 16, 20 > 20 is false, so "AB00" is lost. With the new bound, 16 + 4 <= 20 holds and "AB00" is decoded as a third line. When eighteen characters remain, i = 16 leaves only two and is still skipped, the same as today.

The edge cases are mostly about short or padded data. An empty dtcData yields an empty string, as before. A trailing record of three characters or fewer yields nothing, as before. A record whose code part is "0000" is skipped in both branches now. In the single-frame branch that is new, but a "748 07" reply with an all-zero code carries no fault. Leaving it as an empty list matches how the multi-frame path already treats padding, and "748 03 59 02 FF 00 00 00 00" is handled separately as the no-fault reply anyway. Odd lengths cannot arise from well-formed two-digit fields, and the bound copes with them anyway.

Nothing else in run moves. The other branches never touch dtcMessages or dtcMessagesForUi. These are the three fixed complete responses, the identifier headers and the mileage header. The existing behaviour that resultText needs at least two characters in both DTC branches is a separate matter, and I leave it alone. The constructor and the way ResponseParser starts the thread with new ResponseDecoder(frame, handler).start() do not change.

Some comments become false and need mending. The single-frame comment says only the four fields are decoded "as a single code" from the slice itself. The multi-frame comment states that i = 16 with four characters left is dropped. Both get rewritten to describe the shared decoding. The header comment at the top of the class gains a sentence saying that codes from either reply form end up in dtcMessages and dtcMessagesForUi, one per line. That is now the contract a reader of the UI side can rely on.

A test should pin down three things. The first is the single-frame line above: dtcMessagesForUi must equal decodeDtc("1234") plus a newline. The second is the twenty-character multi-frame case: all three codes must appear, including the last one. The third is that a record of "0000" is skipped and an eighteen-character dtcData still yields two codes. That third check makes sure the relaxed bound does not start reading partial codes.

These tests need AppState.consecutiveFrame set before run starts and a handler that accepts posts. They probably belong alongside whatever harness already drives the decoder with sample lines.

@@ -5,7 +5,9 @@
  * compares those slices with the known header strings held in the fields. Each header is tested on
  * its own, and a match updates AppState and posts a ListItemUpdater or InfoMessage to the given
  * handler. Multi-frame DTC and identifier replies are completed with AppState.consecutiveFrame,
- * which must already hold the remaining fields when run starts.
+ * which must already hold the remaining fields when run starts. DTC codes from single-frame and
+ * multi-frame replies are decoded the same way and stored, one per line, in AppState.dtcMessages
+ * and AppState.dtcMessagesForUi.
  */
 package ru.tornevex.ffconfig3lite;
 
@@ -22,6 +24,13 @@
     String noDtcResponse = "748 03 59 02 FF 00 00 00 00";
     String pendingResponse = "748 03 7F 19 78 00 00 00 00";
     String clearedResponse = "748 01 54 00 00 00 00 00 00";
+
+    /**
+     * Once the spaces are removed, DTC data is a run of records of dtcRecordLength hex digits each.
+     * The first dtcCodeLength digits of a record are the code passed to AppState.decodeDtc.
+     */
+    int dtcRecordLength = 8;
+    int dtcCodeLength = 4;
 
     String hwHeader = "748 10 1B 62 F1 11";
     String swHeader = "748 10 1B 62 F1 88";
@@ -93,15 +102,18 @@
 
         if (dtcHeader.equals(dtcSingleFrameHeader))
         {
-            // Only the four fields at offsets 16-26 are decoded, as a single code, and the result
-            // replaces any earlier dtcMessages.
+            // The four fields at offsets 16-26 form one record. They are decoded like the
+            // multi-frame data, with spaces removed and only the code digits passed on, and the
+            // result replaces any earlier dtcMessages.
             AppState.errorReadOk=true;
-            //Очищаем лог кодов
-            AppState.dtcMessages="";
 
             //запускаем преобразование кода из ответа
-            String decoded = AppState.decodeDtc(responseData);
-            AppState.dtcMessages=decoded;
+            AppState.dtcMessages = decodeDtcRecords(responseData.replace(" ",""));
+            if (AppState.debug) {
+                System.out.println("mesSum=" + AppState.dtcMessages);
+            }
+
+            AppState.dtcMessagesForUi= AppState.dtcMessages; //отдаем для гуи
 
             // resultText needs at least two characters here. A trailing ", " separator becomes a full
             // stop.
@@ -124,25 +136,10 @@
             AppState.errorReadOk=true;
             // тут склейка двух стрингов
             String dtcData = (frame.substring(19, 27) + AppState.consecutiveFrame).replace(" ","");
-            //заранее очищаем лог кодов
-            AppState.dtcMessages = "";
-            // dtcData is read in 8-character steps, and only the first 4 characters of each step
-            // are decoded, skipping "0000". A step needs more than four characters left: for a
-            // 20-character dtcData, i = 0 and i = 8 give codes, while i = 16 has exactly 4 left
-            // and is dropped.
-            for (int i = 0; i < dtcData.length(); i += (8)) {
-
-                if (dtcData.length() > (i + 4)) {
-                    String code = dtcData.substring(i, i + 4);
-
-                    if (!code.equals("0000")) {
-
-                        String decoded = AppState.decodeDtc(code);
-
-                        AppState.dtcMessages+= decoded +"\n";
-                    }
-                }
-            }
+            // dtcData is read in records of dtcRecordLength characters, and the first
+            // dtcCodeLength characters of each record are decoded, skipping "0000". A record counts
+            // once its code is complete: for a 20-character dtcData, i = 0, 8 and 16 all give codes.
+            AppState.dtcMessages = decodeDtcRecords(dtcData);
             if (AppState.debug) {
                 System.out.println("mesSum=" + AppState.dtcMessages);
             }
@@ -222,4 +219,25 @@
         }
 
     }
+
+    /**
+     * Decodes space-free DTC data record by record. Every record that holds at least
+     * dtcCodeLength digits contributes its code, unless the code is "0000". Each decoded code is
+     * followed by "\n". Empty or too short data gives an empty string.
+     */
+    private String decodeDtcRecords(String dtcData) {
+        String messages = "";
+        for (int i = 0; i + dtcCodeLength <= dtcData.length(); i += dtcRecordLength) {
+
+            String code = dtcData.substring(i, i + dtcCodeLength);
+
+            if (!code.equals("0000")) {
+
+                String decoded = AppState.decodeDtc(code);
+
+                messages += decoded + "\n";
+            }
+        }
+        return messages;
+    }
 }
